Callers that treat the twenty project property slots as a numbered list, such as a form or import that knows "property 7", must pick among twenty separate getters and setters by hand. Callers should be able to read and write a project property by its number from 1 to 20. A number outside that range should fail clearly rather than touch the wrong slot.

The record keeps its twenty generic slots as separate public fields, projectProperty1 through projectProperty20, each with its own getprojectPropertyN and setprojectPropertyN pair. The field comments call them 项目属性1 to 项目属性20, so the slots are plainly meant as a numbered series. Nothing in the class lets a caller address them by that number. Any code that holds the number as data has to carry its own twenty-way branch, and every such copy is a place where slot 12 could be wired to projectProperty13 by mistake.

I want an indexed getter and setter on the class itself, numbered from 1 so that index N maps to projectPropertyN exactly as the names read. I also want a public constant for the slot count so callers can loop without hard-coding 20. Reflection on the field name would also work, but it is fragile and slow for plain public fields. Moving the slots into an array would break callers that read or assign projectPropertyN directly, and the existing Save/Load pair writes and reads those fields one by one. So the fields stay as they are. The getter gathers them into a local array in slot order and indexes it. The setter uses a switch with one case per slot, since Java cannot assign through an array of field references. Save and Load stay untouched, and the archive layout does not change. The new constant is static, so it never reaches the archive.

Both methods first check the index against 1 and the count. If it is out of range, they throw IndexOutOfBoundsException with a message naming the bad index. Without this check the getter would throw an array error with a zero-based index, and the setter's switch would fall to its default and overwrite projectProperty20, which is the worst outcome for a write. Like the existing setters, the indexed setter does no null check: a null stored through it behaves exactly as a null passed to setprojectPropertyN. The per-slot accessors remain, so current callers are unaffected. The comment on those accessors still holds, because they keep their single pattern.

Here is an example. Today, a caller holding the number 3 has to branch to getprojectProperty3 itself. Under the new lines, getprojectProperty(3) returns the same reference as projectProperty3, and setprojectProperty(3, "x") leaves projectProperty3 equal to "x" with every other slot unchanged. getprojectProperty(21) or setprojectProperty(0, "x") throws IndexOutOfBoundsException with the message "projectProperty index out of range: 21" or "… 0", and no field is modified.

A test should set each slot N through the indexed setter to a distinct value. It should then confirm that getprojectPropertyN and getprojectProperty(N) both return it, which pins down the mapping at both ends, 1 and 20, and everything between. It should also check that indices 0 and 21 throw, and that a record filled through the indexed setter survives a Save/Load round trip unchanged.

@@ -172,6 +172,11 @@
      */
 	
 	public String projectProperty20 = new String("");
+	/**
+	 * 项目属性个数，按序号访问时有效序号为 1 至此值
+	 */
+	
+	public static final int PROJECT_PROPERTY_COUNT = 20;
 	/**
 	 * 项目编码：项目短名
 	 */
@@ -558,6 +563,57 @@
         projectProperty20 = value;
     }
     /**
+     * Returns projectPropertyN for index N, counting from 1 as the field names do.
+     */
+    public String getprojectProperty(int index)
+    {
+        checkProjectPropertyIndex(index);
+        String[] values = {
+            projectProperty1, projectProperty2, projectProperty3, projectProperty4, projectProperty5,
+            projectProperty6, projectProperty7, projectProperty8, projectProperty9, projectProperty10,
+            projectProperty11, projectProperty12, projectProperty13, projectProperty14, projectProperty15,
+            projectProperty16, projectProperty17, projectProperty18, projectProperty19, projectProperty20
+        };
+        return values[index - 1];
+    }
+    /**
+     * Assigns projectPropertyN for index N, counting from 1, with no check on the value itself.
+     */
+    public void setprojectProperty(int index, String value)
+    {
+        checkProjectPropertyIndex(index);
+        switch (index)
+        {
+            case 1: projectProperty1 = value; break;
+            case 2: projectProperty2 = value; break;
+            case 3: projectProperty3 = value; break;
+            case 4: projectProperty4 = value; break;
+            case 5: projectProperty5 = value; break;
+            case 6: projectProperty6 = value; break;
+            case 7: projectProperty7 = value; break;
+            case 8: projectProperty8 = value; break;
+            case 9: projectProperty9 = value; break;
+            case 10: projectProperty10 = value; break;
+            case 11: projectProperty11 = value; break;
+            case 12: projectProperty12 = value; break;
+            case 13: projectProperty13 = value; break;
+            case 14: projectProperty14 = value; break;
+            case 15: projectProperty15 = value; break;
+            case 16: projectProperty16 = value; break;
+            case 17: projectProperty17 = value; break;
+            case 18: projectProperty18 = value; break;
+            case 19: projectProperty19 = value; break;
+            default: projectProperty20 = value; break;
+        }
+    }
+    private static void checkProjectPropertyIndex(int index)
+    {
+        if (index < 1 || index > PROJECT_PROPERTY_COUNT)
+        {
+            throw new IndexOutOfBoundsException("projectProperty index out of range: " + index);
+        }
+    }
+    /**
      * shortName is read and set directly on the public field, with no check, like the accessors
      * above.
      */
